A transfer line carries a price and a quantity, but nothing gives the value of the line. Every screen or report that needs it has to multiply the two itself, and plain double arithmetic gives results such as 0.30000000000000004 for 0.1 times 3. Bound forms cannot follow the value as the user edits either field.

The line should expose its value as a bean property that is rounded to cents and reported whenever the price or quantity changes it. Setting that value should derive the unit price. A negative price should be refused before saving.

The entity maps one line of a stock transfer. It holds a nullable `price`, a nullable but required `quantity`, and links to the item, the unit and the header. Most of its setters follow one pattern: store the value, then call `changeSupport.firePropertyChange` with the property name, the old value and the new value. That pattern is what lets a form bind to the fields and refresh. What the line does not have is its own value, price times quantity. Every place that wants a line total, or a transfer total built from line totals, has to compute it from the two fields. Nothing tells a bound component when that product changes, because no property by that name exists.

Computing it outside the class has two costs. The first is precision. Multiplying doubles directly gives 0.30000000000000004 for a price of 0.1 and a quantity of 3. That shows up in a table or an exported total unless each caller remembers to round, and each caller may round differently. The second is notification. A listener on "price" and "quantity" has to recompute by hand on both events, and no single property can be bound to a column.

The price field comment also says the price is "optional and never validated". `getSaveError` checks the item, the null, zero and negative cases of the quantity, and the unit, but not the price. A negative price therefore saves without complaint, and once a line has a value that means a negative line value. The entry form sets the price either to the item's selling price or to 0.0, so a zero price is a legitimate state and must keep passing. Only a negative price should be refused.

I want `amount` to be a derived bean property, not a column. The mapping annotations sit on the fields, with `@Id` on `transferID`, so the provider probably uses field access and ignores a getter that has no backing field. That means `getAmount` adds nothing to the stored format. I deliberately do not add an `amount` field. A stored total could drift from the price and quantity it was computed from, and the table would need a new column.

For the arithmetic I use `BigDecimal.valueOf` on both operands, multiply, and round half up to two places through a constant `AMOUNT_SCALE`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.1 times 3 becomes 0.3. Rounding `price * quantity` afterwards would also work in most cases, but it rounds an already distorted binary product. Going through decimals states the intent: cents of the values as entered. A NaN or infinite operand has no decimal form, and `BigDecimal.valueOf` would throw on it, so the helper returns null in that case, just as it does when either operand is null. A line without a price therefore has no amount, which matches the field comment that a line may carry no price.

The notification side lives in `setPrice` and `setQuantity`. Each captures `getAmount()` before assigning, fires its own event exactly as today, and then calls a small `fireAmountChange` with the old amount. That helper recomputes and fires "amount" only when the value really differs by `Objects.equals`. The guard matters because the standard `firePropertyChange(String, Object, Object)` only suppresses events when old and new are equal and non-null. Without the check, typing a quantity on a line without a price would fire an "amount" event from null to null. The existing property events keep their current semantics; only the derived one is filtered.

I considered firing the amount event from inside `getAmount` by comparing against a cached last value. That puts side effects in a getter and adds a field that has to stay in sync, so capturing the old value in the two setters is simpler and is local to where the inputs change.

Setting the amount runs the other way: the user types a line total and the unit price follows. `setAmount` divides the amount by the current quantity and hands the result to `setPrice`. The usual "price" event and the derived "amount" event then fire through the same path, with no second copy of the event code. A null amount clears the price. If the quantity is null or zero there is no price that produces the amount, so the method throws an `IllegalStateException` rather than inventing a price or silently ignoring the input. A negative quantity divides normally. `getSaveError` already reports a negative quantity before it would reach the price check, so that combination is caught at save time.

Take setAmount(10.0) with a quantity of 3. The price becomes 10.0 / 3, which is 3.3333333333333335. Reading the amount back then goes through `BigDecimal.valueOf(3.3333333333333335)` times 3, which is 10.0000000000000005, and rounds to 10.0. The round trip is stable because only the amount is rounded and the price keeps full precision. Rounding the derived price to a fixed scale would instead give 3.33 and an amount of 9.99, which is the kind of surprise this feature is meant to remove.

For the validation I add one branch at the end of the chain in `getSaveError`: a non-null price below 0d returns `msgValueCannotBeNegative("Price")`. Placing it last keeps the first-failure order of every existing message. A line missing its unit and also carrying a negative price still reports the unit. The method comment lists the order, so it gains the new last step. A price of -0.0 is not below 0d and passes, the same way the quantity check treats -0.0 as zero rather than negative. A NaN price also passes, because every comparison with NaN is false. It has no amount either, which I find acceptable for a value the entry form never produces.

Consider a price of -5 and a quantity of 2 on a line with item and unit set. Today `getSaveError` returns `msgNoError()`. With the new branch it returns the "cannot be negative" message for Price. With a price of 0.0, as the entry form may set, both versions return no error, and the amount is 0.0.

What a caller notices: a new readable and writable `amount` property. An extra "amount" event after "price" or "quantity" events whenever the value moves, which matters only to listeners that do not filter by property name. A new save error for a negative price. Nothing existing is renamed, and the existing events keep their names, order and values. The entry form's calls to `setPrice` and `setItemCode` compile and behave as before, apart from the additional amount event.

Three comments become false and need mending: the file header that lists what `getSaveError` checks and describes the setters' events, the price field comment that says the price is never validated, and the `getSaveError` description of the check order. The imports gain `BigDecimal`, `RoundingMode` and `Objects`, all from the standard library.

Tests should pin down several cases. 0.1 times 3 reads back as exactly 0.3. A missing price or quantity gives a null amount. setAmount(10.0) with quantity 3 reads back 10.0. setAmount with a null or zero quantity throws. Changing the quantity on a priceless line fires no "amount" event, while changing it on a priced line fires one with the old and new totals. A negative price fails `getSaveError` only after the unit check, and a zero price still passes.

@@ -2,14 +2,19 @@
  * Maps one line of a stock transfer: a database-generated id, many-to-one links to its
  * Transfersummary header, the Item and the Unitofmeasure, plus price, quantity, remarks and audit
  * columns. Most setters store the value and then report the old and new values through
- * changeSupport, but setTransferID does not. Identity follows the generated id, with object
- * identity used until an id exists, and getSaveError checks the item, the quantity and the unit
- * before a save.
+ * changeSupport, but setTransferID does not. The line amount, price times quantity, is derived
+ * rather than stored, and it is reported as its own "amount" property whenever a change of the
+ * price or the quantity moves it. Identity follows the generated id, with object identity used
+ * until an id exists, and getSaveError checks the item, the quantity, the unit and the sign of
+ * the price before a save.
  */
 package entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,6 +36,11 @@
 public class Transfer extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Number of decimal places kept in a line amount. Price times quantity is rounded half up to
+     * this scale, so that 0.1 times 3 reads as 0.3 and not as 0.30000000000000004.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * IDENTITY generation leaves this null on a new line. The database assigns it when the row is
      * inserted, so the value only appears after the insert.
      */
@@ -50,7 +60,8 @@
     @ManyToOne(optional = false)
     private Item itemCode;
     /**
-     * Optional and never validated, so a line may carry no price.
+     * Optional, so a line may carry no price; such a line has no amount either. getSaveError
+     * rejects a negative price, because it would give the line a negative amount. Zero is allowed.
      */
     @Column(name = "Price")
     private Double price;
@@ -121,8 +132,10 @@
 
     public void setPrice(Double price) {
         Double oldPrice = this.price;
+        Double oldAmount = getAmount();
         this.price = price;
         changeSupport.firePropertyChange("price", oldPrice, price);
+        fireAmountChange(oldAmount);
     }
 
     public Double getQuantity() {
@@ -131,8 +144,51 @@
 
     public void setQuantity(Double quantity) {
         Double oldQuantity = this.quantity;
+        Double oldAmount = getAmount();
         this.quantity = quantity;
         changeSupport.firePropertyChange("quantity", oldQuantity, quantity);
+        fireAmountChange(oldAmount);
+    }
+
+    /**
+     * The value of the line: price times quantity, rounded half up to AMOUNT_SCALE decimal places.
+     * Returns null while either the price or the quantity is missing. The amount is derived and
+     * not stored; the mapping annotations sit on the fields, so this getter adds no column.
+     */
+    public Double getAmount() {
+        return computeAmount(price, quantity);
+    }
+
+    /**
+     * Sets the line value by deriving the unit price from it. The new price is the amount divided
+     * by the current quantity, and the "price" and "amount" events fire through setPrice. The
+     * price keeps full precision, so reading the amount back gives the value that was set. A null
+     * amount clears the price.
+     *
+     * @throws IllegalStateException if the quantity is missing or zero, since no price can then
+     *         produce the amount
+     */
+    public void setAmount(Double amount) {
+        if (amount == null) {
+            setPrice(null);
+            return;
+        }
+        if (quantity == null || quantity == 0d) {
+            throw new IllegalStateException("Quantity must be set before the amount");
+        }
+        setPrice(amount / quantity);
+    }
+
+    /**
+     * Reports a change of the derived amount. Unlike the plain setters it stays silent when the
+     * amount did not change, including when it was and still is null, so a quantity typed on a
+     * line without a price fires no empty amount event.
+     */
+    private void fireAmountChange(Double oldAmount) {
+        Double newAmount = getAmount();
+        if (!Objects.equals(oldAmount, newAmount)) {
+            changeSupport.firePropertyChange("amount", oldAmount, newAmount);
+        }
     }
 
     public Unitofmeasure getTransferUnit() {
@@ -236,9 +292,28 @@
     }
 
     /**
+     * Multiplies through BigDecimal, so that the rounding works on the decimal values as they were
+     * entered rather than on a binary product. A NaN or infinite operand has no decimal form, so
+     * such a line has no amount.
+     */
+    private static Double computeAmount(Double price, Double quantity) {
+        if (price == null || quantity == null
+                || price.isNaN() || price.isInfinite()
+                || quantity.isNaN() || quantity.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * Checks run in a fixed order and the first failure wins: missing item, missing quantity, zero
-     * quantity, negative quantity, then missing unit. For a quantity of -2.5 the null and zero
-     * tests pass and the negative test reports it. -0.0 equals 0d, so it is reported as zero.
+     * quantity, negative quantity, missing unit, then negative price. For a quantity of -2.5 the
+     * null and zero tests pass and the negative test reports it. -0.0 equals 0d, so it is reported
+     * as zero. A missing or zero price passes, and a price of -0.0 is not below 0d, so it passes
+     * too.
      */
     @Override
     public String getSaveError() {
@@ -252,6 +327,8 @@
             return msgValueCannotBeNegative("Quantity");
         } else if (transferUnit == null) {
             return msgValueRequired("Unit");
+        } else if (price != null && price < 0d) {
+            return msgValueCannotBeNegative("Price");
         }
         return msgNoError();
     }
